When a supervisor approves or rejects an extra-course request and the audit log then fails, the page shows an error even though the request has already been decided. The supervisor is led to think nothing happened and is likely to try again on a request that is already settled.

The message must reflect the decision itself: success once the request has been approved or rejected, an error only when that step fails. An audit entry that could not be written must not vanish either. The server log should record the failure with the hash and the action taken.

The bean does its whole job in init: it checks that hash and acao are not blank, asks the service to approve or reject, writes an audit entry through sipwebLog, and queues a success message. All of that from the service call onward sits in a single try, and its catch turns any exception into a BusinessException shown as an error. The comment in that catch says as much: it covers the service, the log and the message call alike.

That is the cause of the problem. The three steps do not mean the same thing when they fail. If the service throws, there was no decision and an error is the right answer. If sipwebLog throws, the service has already returned and cursoExtra is already assigned. The supervisor nevertheless gets the same kind of error as for a failed decision, with nothing to tell the two apart.

Take hash "abc123" and acao "sim", with a service that approves normally and an audit log that throws a RuntimeException. Under the present lines cursoExtra is set by aprovarSolicitacao, the log chain throws, the success line is skipped, and the only message is the error wrapping that exception. The bean then holds an approved request next to a message saying the operation failed. With the new lines the same input sets cursoExtra, the log failure is caught where it happens, and the page gets "Avaliação realizada com sucesso". The server log gets a SEVERE record with action "Aprovar", hash "abc123" and the stack trace.

Now take the same parameters with a service that throws. Today the error is queued and neither the audit entry nor the success message is reached. That has to stay exactly so. Once the log and the success message move below the try, the catch needs a return of its own, or control would fall through and announce a success that never took place. That return is the easiest thing to get wrong here, so I want it covered by a test.

I considered keeping one try and setting a flag after the service call, so that the catch could choose its message. It would work, but the catch would then be handling two unrelated situations, and the reader would have to follow the flag to know which one applies. Narrowing the try to the decision says the same thing through structure: whatever is caught there is a failed decision, and whatever runs after it belongs to a decision that stands.

Queueing the success message before writing the audit entry is another tempting shortcut. It would leave the supervisor with a success and an error on the same page, which is hardly clearer than today. The audit failure is nothing the supervisor can act on, so it should not reach the page at all.

It must not be swallowed, though. An audit entry that silently goes missing is worse than a confusing message, because nobody would know to look for it. I put the audit call in a small private method, registrarAvaliacao, with its own catch that writes to a java.util.logging logger at SEVERE. The text carries the action and the hash, the same two facts the lost entry would have held, so whoever looks after the server can tell which decision lacks its record. The logging classes come with the JDK, so only two imports are needed.

The alternative for a lost audit entry would be to undo the decision, so that nothing is ever decided without a record. That would need the service call and the log to share a transaction, and this bean has no hold over one. The service is injected as an EJB, so its work is probably committed by the time the call returns. Reporting the true outcome is what can be done properly from here.

The audit entry itself does not change. It keeps the AVALIACAO_SUPERVISOR resource, the same description, and the "Hash" and "Ação" values, with "Aprovar" for "sim" and "Rejeitar" for "nao". I compute that word once, ahead of the try, because both the audit entry and the fallback record need it. Any acao other than those two still returns early with the message about incomplete information, so the two-way choice remains safe, and such a request still produces no audit entry.

One small consequence is worth stating. The call that queues the success message is no longer under the catch. If it threw, the exception would now leave init instead of being turned into an error message. I accept that, since the old handling answered a failing message call with another call on the same UtilMB instance, which would probably fail in the same way. Bringing it back under the catch would also restore the very confusion I am removing.

Some of the comments stop being true and have to follow. The class header says that an exception from the log call is shown as an error, and the catch comment lists the log and the message call among its sources. Both need to describe the split. The description of cursoExtra is still correct about when it stays null, but it is worth adding that an audit failure leaves it set, since that is the case this change is about.

Tests should pin down four outcomes, with the service and sipwebLog replaced by mocks. When both work, there is one audit entry and the success message. When the service throws, there is the error message, no audit entry and no success message. When only the log throws, there is the success message, no error message, and cursoExtra holds what the service returned. That third case should run for both "sim" and "nao". Finally, an unknown acao such as "talvez" should still yield only the incomplete-information error.

@@ -2,9 +2,11 @@
  * Applies a supervisor's approval or rejection of an extra-course request as soon as the
  * request-scoped bean is built, using the "hash" and "acao" request parameters. JSF injects both
  * parameters and the log bean through their setters before init runs. In init, "sim" approves,
- * "nao" rejects, and a blank or other value only queues an error message. After a decision the
- * action goes to the audit log and a success message is queued. Any exception from the service or
- * the log call is wrapped in a BusinessException and shown as an error.
+ * "nao" rejects, and a blank or other value only queues an error message. An exception from the
+ * service means that there was no decision: it is wrapped in a BusinessException and shown as an
+ * error. After a decision the action goes to the audit log and a success message is queued. If the
+ * audit log fails, the decision still stands, so the success message is queued all the same and
+ * the failure goes to the server log.
  */
 package br.com.zalleto.sipweb.jsf.managedbean;
 
@@ -13,6 +15,9 @@
 import br.com.zalleto.sip.persistence.entity.SipwebLogRecurso;
 import br.com.zalleto.sip.persistence.entity.SipwebSolicitacaoCursoExtra;
 import br.com.zalleto.sipweb.api.SolicitacaoCursoExtraService;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -27,8 +32,14 @@
 public class AvaliacaoCursoExtraMB {
 
     /**
+     * Server log, used only when the audit entry of a decision cannot be written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AvaliacaoCursoExtraMB.class.getName());
+
+    /**
      * Holds the request returned by the service; stays null when a parameter is missing, acao is
-     * not recognised, or the service call throws.
+     * not recognised, or the service call throws. A failure of the audit log leaves it set,
+     * because the decision has been made by then.
      */
     private SipwebSolicitacaoCursoExtra cursoExtra;
 
@@ -50,6 +61,8 @@
         // Both parameters must be non-blank; otherwise nothing is called and only the error
         // message in the else branch is queued.
         if (StringUtils.isNotBlank(hash) && StringUtils.isNotBlank(acao)) {
+            // Only the decision belongs in this try: whatever fails after it must not be shown to
+            // the supervisor as a failed approval or rejection.
             try {
                 if (acao.equals("sim")) {
                     cursoExtra = solicitacaoService.aprovarSolicitacao(hash);
@@ -61,26 +74,42 @@
                     // approvals or rejections are logged.
                     return;
                 }
-                
-                // Runs only after the service call returns, so a failed decision is never logged;
-                // acao can only be "sim" or "nao" here, giving "Aprovar" or "Rejeitar".
-                sipwebLog.create(SipwebLogRecurso.AVALIACAO_SUPERVISOR)
-                        .add("Avaliação de Curso Extra")
-                        .add("Hash", hash)
-                        .add("Ação", acao.equals("sim") ? "Aprovar" : "Rejeitar")
-                        .log();
-                
-                UtilMB.getInstance().addSuccessCommitMsg("Avaliação realizada com sucesso");
+            } catch (Exception e) {
+                // The service threw, so there is no decision to log or to announce.
+                UtilMB.getInstance().addErrorCommitMsg(new BusinessException(e));
+                return;
+            }
 
-            } catch (Exception e) {
-                // Catches anything the service, the log or the message call throws.
-                UtilMB.getInstance().addErrorCommitMsg(new BusinessException(e));
-            }
+            // Reached only after the service call returns, so a failed decision is never logged.
+            registrarAvaliacao();
+
+            UtilMB.getInstance().addSuccessCommitMsg("Avaliação realizada com sucesso");
 
         } else {
             UtilMB.getInstance().addErrorCommitMsg("As informações necessárias estão incompletas");
         }
 
+    }
+
+    /**
+     * Writes the audit entry for a decision that the service has already carried out. A failure
+     * here does not undo the decision, so it is not passed on; it goes to the server log with the
+     * action and the hash, so that the missing entry can be traced.
+     */
+    private void registrarAvaliacao() {
+        // acao can only be "sim" or "nao" here, because init returns early for any other value.
+        String avaliacao = acao.equals("sim") ? "Aprovar" : "Rejeitar";
+
+        try {
+            sipwebLog.create(SipwebLogRecurso.AVALIACAO_SUPERVISOR)
+                    .add("Avaliação de Curso Extra")
+                    .add("Hash", hash)
+                    .add("Ação", avaliacao)
+                    .log();
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Falha ao registrar o log da avaliação de curso extra (Ação: "
+                    + avaliacao + ", Hash: " + hash + ")", e);
+        }
     }
 
     public SipwebSolicitacaoCursoExtra getCursoExtra() {
